Group chat room entry is decided twice in this file, once in the boolean check used by push and splash handling and once in the navigation helper, with the same rules copied line for line. Neither looks at whether the group id is usable. An empty or non-numeric id can be treated as "the current group" and open the room with that id. It can also make a non-anchor leave the room they are in before opening a room that does not exist. Entry should follow one rule set, and an unusable id should be refused before any room state changes.

Two methods decide whether the user may enter a group chat room. `isCheckGroupChatRoom` returns a boolean for callers such as the push and splash-ad handling. `startActivityToGroupChatRoom(groupId, jumpType)` decides and then navigates. Both read `isMineAnchor()` and `getGroupId()` from `GroupChatTRTCManger`, compare `NumberUtils.stringToInt(groupId)` with the current group id, and write the same warning log. Both refuse with the `you_into_the_room` toast during a single-chat call, and both refuse an anchor switching groups. Both call `exitRoom(true)` for a non-anchor who switches, then stop the preview video and dismiss the floating window. The navigation helper does all this with a `skipGroupChatRoom` flag and nested branches, and the check method does it with early returns.

The two copies agree today, but nothing keeps them in step. The class comment already says entry follows "one rule set". A rule added to one copy and not the other would make a tapped group and a push-opened group behave differently.

The more concrete gap is the group id itself. Neither copy checks it before comparing. `NumberUtils.stringToInt` probably returns 0 for an empty or non-numeric string, and `getGroupId()` probably returns 0 when the user is in no room.

Take an empty id from a push or banner while the user is in no room. The comparison `0 == 0` gives `isCheckGroup` true, so the code takes the "同群，直接进入" branch. It stops the preview, dismisses the window and builds `/matching/activity/group/chat/room` with an empty `key_group_id`.

Take an id like "abc" while a non-anchor sits in group 1024. The parsed 0 differs from 1024, so `exitRoom(true)` runs first. The user loses a working room in exchange for a screen with a broken id. For an anchor the same input only shows the refusal toast, which reads as a busy-room message and not as a bad link.

So the change has two parts. The navigation helper must delegate to the check method so there is a single decision path. The check method must refuse an unusable id before it reads anything else or changes any state.

For the id, I parse once through a small private helper. It returns 0 for an empty string via `DataUtils.isEmpty`, which the chat helpers already use for conversation ids. Otherwise it returns `NumberUtils.stringToInt(groupId)`. Any parsed value that is not positive counts as invalid. I assume real group ids are positive, which the TRTC group id being an int that also means "no room" at 0 makes likely. I also assume `stringToInt` does not throw on bad input; the existing code already relies on that, so nothing new depends on it.

An invalid id leads to a `LogUtils.w` under the same tag and a `false` return. There is no toast, because the only string resource this file uses tells the user they are in a room, which would be wrong here. Inventing a new resource is out of scope for this class.

The parsed value then replaces the inline `stringToInt` call in the comparison, so the id is parsed once.

The preview-stop and window-dismiss steps move into a private helper that takes the `GroupChatTRTCManger` already in hand. The check method calls it on every allowed path, keeping the order as it is now: `exitRoom(true)` when switching, then `stopPreviewVideo()`, then `dismiss()` if `isShowing()`.

`startActivityToGroupChatRoom(groupId, jumpType)` becomes a call to `isCheckGroupChatRoom(groupId)` followed by the same `ARouter` build. It still passes the original string as `key_group_id` and `jumpType` as `key_jump_type`. I considered the reverse direction, with the check method calling a shared body that takes a "navigate" flag. Making the public boolean the single source is simpler, and it is already the one outside callers treat as the authority.

One could also keep the flag-based body and only add the id test there. That would leave the duplication and need the same guard written twice, which is the weakness being fixed.

For valid ids nothing a caller sees changes. Consider a non-anchor in group 1024 tapping "2048" with no call active. Before and after: the log is written, `exitRoom(true)` runs, the preview stops, the window closes if shown, and the room opens with "2048".

Consider "1024" for the same user. Before and after, no exit happens, the preview stops and the room opens. A single-chat call or an anchor switching groups still shows the toast and opens nothing. The same-group case still does not check the call state first any differently, because the calling check came first in both copies and stays first after the id test.

Callers that pass real ids keep getting what they get today: `TencentHelp`, `HomeFragment`, `GroupChatListActivity`, `CreateGroupChatActivity`, and `HomeContentFragment` with its "公告栏" jump type. For `IntentCompat`, an empty or unparsable push or ad id now yields `false`, so it probably skips its own navigation. That is the intended difference.

The only new behaviour is for bad ids. Both entry points now return or stop early with a log line. Neither leaves the current room, stops the preview or dismisses the floating window.

The class comment has to say that an unusable id is refused before any state change and that navigation goes through the check. The navigation helper gets a short comment saying it relies on the check for its refusal toast.

Tests should cover four things. First, with the user in no room, an empty id and "abc" must give `false` and never navigate. Second, for a non-anchor in 1024, "abc" must not call `exitRoom`. Third, "0" must be refused. Fourth, the existing matrix of calling, same group, anchor switching and non-anchor switching must give the same return values, side effects and navigation as before, for both entry points.

@@ -2,9 +2,11 @@
  * Static navigation helpers over ARouter paths: returning to the main screen, entering a group
  * chat room, and opening the comment-input and chat screens for a result. Group-room entry follows
  * one rule set: a single-chat voice call blocks it, the current group is entered directly, and
- * another group is allowed only for a non-anchor, after leaving the current room. Before entering,
- * the preview video is stopped and the floating window is dismissed. isCheckGroupChatRoom applies
- * the same checks and side effects but returns a boolean for the caller to act on.
+ * another group is allowed only for a non-anchor, after leaving the current room. A group id that
+ * is empty or does not parse to a positive number is refused before any room state changes.
+ * Before entering, the preview video is stopped and the floating window is dismissed.
+ * isCheckGroupChatRoom holds these rules and side effects and returns a boolean for the caller to
+ * act on; startActivityToGroupChatRoom goes through it and only navigates when it allows entry.
  */
 package cn.obrilia.comm.router;
 
@@ -76,12 +78,19 @@
      */
     public static boolean isCheckGroupChatRoom(String groupId) {
         GroupChatTRTCManger groupChatTRTCManger = GroupChatTRTCManger.getInstance();
+        int targetGroupId = parseGroupId(groupId);
+        // An id that is empty or does not parse to a positive number is refused before any room
+        // state changes, so a bad id cannot make the user leave the current room.
+        if (targetGroupId <= 0) {
+            LogUtils.w("startActivityToGroupChatRoom--", "invalid group id---" + groupId);
+            return false;
+        }
         boolean isFocusGroup = groupChatTRTCManger.isMineAnchor();
         int myGroupId = groupChatTRTCManger.getGroupId();
 
         // The two groups match only when the parsed id equals the current TRTC group id; for
         // example "1024" against group 1024 gives true.
-        boolean isCheckGroup = NumberUtils.stringToInt(groupId) == myGroupId;
+        boolean isCheckGroup = targetGroupId == myGroupId;
         LogUtils.w("startActivityToGroupChatRoom--",
                 isFocusGroup + "--" + WindowsHelper.isSingCalling() + "---" +
                         groupId + "---" +
@@ -101,60 +110,43 @@
             // this and keeps the room.
             groupChatTRTCManger.exitRoom(true);
         }
+        // Runs for both same-group and switched entry.
+        closeGroupChatRoomPreview(groupChatTRTCManger);
+        return true;
+    }
+
+    /**
+     * An empty id gives 0; anything else is parsed as the TRTC group id.
+     */
+    private static int parseGroupId(String groupId) {
+        if (DataUtils.isEmpty(groupId)) return 0;
+        return NumberUtils.stringToInt(groupId);
+    }
+
+    /**
+     * Stops the preview video and dismisses the floating window if it is showing.
+     */
+    private static void closeGroupChatRoomPreview(GroupChatTRTCManger groupChatTRTCManger) {
         GroupChatTRTCWindowManger groupChatTRTCWindowManger = GroupChatTRTCWindowManger.getInstance();
-        // Runs for both same-group and switched entry.
         groupChatTRTCManger.stopPreviewVideo();
         if (groupChatTRTCWindowManger.isShowing()) {
             groupChatTRTCWindowManger.dismiss();
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Applies isCheckGroupChatRoom and opens the room only when it allows entry; a refused entry
+     * has already shown its toast or logged the invalid id, and opens nothing.
+     */
     public static void startActivityToGroupChatRoom(String groupId, String jumpType) {
-        GroupChatTRTCManger groupChatTRTCManger = GroupChatTRTCManger.getInstance();
-        boolean isFocusGroup = groupChatTRTCManger.isMineAnchor();
-        int myGroupId = groupChatTRTCManger.getGroupId();
-
-        boolean isCheckGroup = NumberUtils.stringToInt(groupId) == myGroupId;
-        LogUtils.w("startActivityToGroupChatRoom--",
-                isFocusGroup + "--" + WindowsHelper.isSingCalling() + "---" +
-                        groupId + "---" +
-                        groupChatTRTCManger.getGroupId() + "--" +
-                        isCheckGroup);
-        // True means navigation goes ahead; every refused branch leaves it false and shows the
-        // same toast.
-        boolean skipGroupChatRoom = false;
-        if (WindowsHelper.isSingCalling()) { //单聊语音中
-            skipGroupChatRoom = false;
-            Toasts.createToast().show(R.string.you_into_the_room);
-        } else {
-            if (isCheckGroup) { //同群，直接进入
-                skipGroupChatRoom = true;
-            } else {
-                if (isFocusGroup) { //非同群情况下，主播不允许跨群
-                    skipGroupChatRoom = false;
-                    Toasts.createToast().show(R.string.you_into_the_room);
-                } else { //可以切换 观察者非同群聊情况
-                    groupChatTRTCManger.exitRoom(true);
-                    skipGroupChatRoom = true;
-                }
-            }
-        }
-        if (skipGroupChatRoom) {
-            GroupChatTRTCWindowManger groupChatTRTCWindowManger = GroupChatTRTCWindowManger.getInstance();
-            groupChatTRTCManger.stopPreviewVideo();
-            if (groupChatTRTCWindowManger.isShowing()) {
-                groupChatTRTCWindowManger.dismiss();
-            }
-            // The group id is passed as the original string, not the parsed int, alongside the
-            // jump type.
-            ARouter.getInstance()
-                    .build("/matching/activity/group/chat/room")
-                    .withString("key_group_id", groupId)
-                    .withString("key_jump_type", jumpType)
-                    .navigation();
-        }
-
+        if (!isCheckGroupChatRoom(groupId)) return;
+        // The group id is passed as the original string, not the parsed int, alongside the
+        // jump type.
+        ARouter.getInstance()
+                .build("/matching/activity/group/chat/room")
+                .withString("key_group_id", groupId)
+                .withString("key_jump_type", jumpType)
+                .navigation();
     }
 
     /**
